The info text is meant to stand in as the only tag while no tags are saved, but that breaks in some cases. Running migrateData with info text and no tags saves the info text as a real tag, so getTags keeps returning the old text after the info text changes. Saving a list of only blank tags still writes an entry, and stored tags with nothing usable in them can make getTags return an empty list instead of the info text. Treat all of these as having no tags, and keep genuinely saved tags through migration.

Two different questions are answered by one function here. getTags tells a caller which tags to use, and for that it may return the trimmed info text when nothing is stored. migrateData asks something narrower, namely which tags are stored so that they can be written back after clear(), but it also calls getTags. The fallback therefore leaves the getter as an ordinary list, and the migration cannot tell it from tags that somebody saved.

An example shows the effect. With info text "math" and no stored tags, getTags returns ["math"], tmpTags holds that list, and the existing comment in migrateData says outright that the tags key ends up holding "math". If the info text later becomes "physics", getTags finds a stored value, returns ["math"] and never reaches the fallback. Without the migration, the same change of info text would give ["physics"]. UserSession calls migrateData, so this path is in use, and nothing in the result tells the caller that a derived value has become a saved one.

The second weakness is in how "no tags" is decided. setTags only checks for null and an empty list, so listOf(" ", "") goes to the putString branch and stores a string made of trimmed blanks and the separator between them. On the way back, getTags checks isNullOrBlank on the whole string, then splits it and drops the empty pieces. If the separator is not whitespace, such a string passes the check, every piece is dropped, and the function returns an empty list straight away. The info text is skipped although there is no tag to show.

I want one private reader, readStoredTags, that returns exactly the usable tags in the store and an empty list otherwise. getTags then returns that list when it is not empty and falls through to the info text in every other case, and migrateData reads from the same function. The split, trim and filter chain moves there unchanged, so a stored string with at least one usable tag gives the same list as today. The reader stays private because the fallback is what outside callers probably expect from getTags.

One alternative is to keep getTags in migrateData and compare its result with the trimmed info text before writing it back. That goes wrong when somebody really saved a single tag equal to the info text: the comparison would discard a genuine tag, and it would then start to follow the info text. Asking the store directly avoids that guess. Another option is to leave the setter alone and rely on the more careful read, but then an entry without any content would still be written, so I also widen the setter's condition.

For the setter, tags.all { it.isBlank() } is enough, because all returns true for an empty list and so covers the old isEmpty check. A list such as listOf("math", " ") still goes to the unchanged putString line, and the blank piece is dropped on reading as it is now. I deliberately do not filter mixed lists before joining, since the read already handles them and the stored text for such lists stays as it is.

After the change, info text "math" without stored tags gives an empty tmpTags, so the migration has no tag to restore. The info text is itself one of the kept values, so getTags still answers ["math"] right afterwards, and it answers ["physics"] once the info text changes. A store that has already been through the old migration keeps its "math" tag, because nothing in it distinguishes that tag from one the user saved. I leave that data alone rather than risk deleting a real tag.

Tests should pin down the migration with info text only, including a later change of the info text, and the migration with a saved tag equal to the info text, which must survive that later change. They should also save a list of blank tags and check that the key is absent and the info text is returned. A stored string holding only blanks and separators should give the same fallback. The comments that describe the old migration result and the empty-list rule have to change too, as does the file header, which says that migrateData works through the getters.

@@ -5,8 +5,9 @@
  * objects are written as Gson JSON strings and parsed back on read, with parse failures logged and
  * turned into null. Most setters remove their key when given null, and several also remove it on
  * blank or empty input, so a later read falls back to the getter's default. migrateData uses the
- * getters, clear() and the setters to wipe the store while carrying a few user-facing values
- * across.
+ * getters, a reader for the stored tags, clear() and the setters to wipe the store while carrying
+ * a few user-facing values across. The info text that getTags returns in place of missing tags is
+ * not carried across as a tag.
  */
 package com.torsato.app.utils
 
@@ -196,10 +197,24 @@
 
     fun setRememberMe(v: Boolean) { PrefsStore.getInstances(PREF_NAME).putBoolean(rememberMeKey, v) }
 
+    /**
+     * Reads only what is stored under the tags key, without the info text fallback of getTags. The
+     * list is empty when the entry is missing, blank or holds no usable tag.
+     */
+    private fun readStoredTags(): List<String> {
+        val saved = PrefsStore.getInstances(PREF_NAME).getString(tagsKey, null)
+        if (saved.isNullOrBlank()) return emptyList()
+        // The stored string is split, each piece is trimmed, and empty pieces are dropped.
+        return saved.split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored tags, or the trimmed info text as a one-item list when no usable tag is
+     * stored. The result is empty only when the info text is blank as well.
+     */
     fun getTags(): List<String> {
-        val saved = PrefsStore.getInstances(PREF_NAME).getString(tagsKey, null)
-        // The stored string is split, each piece is trimmed, and empty pieces are dropped.
-        if (!saved.isNullOrBlank()) return saved.split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() }
+        val stored = readStoredTags()
+        if (stored.isNotEmpty()) return stored
         // Without stored tags, the info text serves as the only tag
         val fallback = getInfoText().trim()
         // For example, no stored tags and info text " math " give ["math"].
@@ -207,9 +222,10 @@
     }
 
     fun setTags(tags: List<String>?) {
-        // An empty list removes the key, so getTags then falls back to the info text instead of
-        // returning an empty list.
-        if (tags == null || tags.isEmpty()) {
+        // An empty list, or one with only blank tags, removes the key, so getTags then falls back
+        // to the info text instead of returning an empty list. Blank tags next to usable ones are
+        // dropped when the entry is read.
+        if (tags == null || tags.all { it.isBlank() }) {
             PrefsStore.getInstances(PREF_NAME).remove(tagsKey)
         } else {
             PrefsStore.getInstances(PREF_NAME).putString(tagsKey, tags.joinToString(StringDecoder.decode("", "")) { it.trim() })
@@ -380,10 +396,11 @@
         val tmpDisplayName = getDisplayName()
         val tmpRemember = isRememberMe()
         val tmpInfoText = getInfoText()
-        // With no stored tags but some info text, getTags returns the info text as a one-item
-        // list, so migration writes it back as a stored tag. Info text "math" with no tags ends
-        // with the tags key holding "math".
-        val tmpTags = getTags()
+        // Only tags that are really stored are carried over, so the fallback of getTags is not
+        // turned into a stored tag. Info text "math" with no tags leaves the tags key absent, and
+        // since the info text itself is kept, getTags still gives ["math"] after the migration and
+        // follows later changes of the info text.
+        val tmpTags = readStoredTags()
         val tmpSubSubjects = getCategorySubSubjects()
         clear()
         // Remember-me is always rewritten, even when false. The other values go through their
